When a second notification arrives while an earlier banner is still open, the two interfere. The earlier banner's five-second countdown closes the newer banner too soon, and this happens even if the newer one is an alert message, which should stay until it is closed. The earlier banner is then left on screen, and its close button does nothing. Each banner should close only itself, from its own button or after its own five seconds, and alerts should never close automatically. Calling dismissDialog from outside should still close just the latest banner, so that no notification disappears unread.

The trouble comes from shared state. showDialog builds a new Dialog on each call and keeps it in the single field notificationDialog, with its countdown in the single field timer. The comment on the first field already admits that a banner which is still visible loses its reference. However, both the close button and onFinish call dismissDialog, which looks up those fields at the moment it runs. So they act on whichever banner came last, not on the banner they were created for.

Take an ordinary notification A shown at 0 seconds and an alert message B shown at 3 seconds. The alert's timer is created but never started, because of the flag check. A's timer is still running, though, and at 5 seconds its onFinish calls dismissDialog, which finds B in the field, sees that it is showing and dismisses it. The alert is gone after 2 seconds although it should never close automatically. A remains on screen with no countdown left, and a tap on its close button reaches dismissDialog, finds that B is no longer showing and does nothing.

Two ordinary notifications at the same times go wrong in a similar way. A's finish at 5 seconds cancels the newer banner's timer and closes that banner 3 seconds early, while A itself stays open. Overlap is not even required. If A is dismissed without going through dismissDialog, for example by the back key where the dialog allows it, nothing cancels its timer, and that timer can still close a banner that opens within the rest of its five seconds.

The smallest idea would be to close the previous banner at the start of showDialog. I reject it because the previous banner may be an alert message, and an ordinary notification arriving a moment later would then remove it before anyone has read it. Cancelling only the previous timer is no better, since the older ordinary banner would lose its automatic close and its button would still point at the wrong dialog. The real fault is the lookup through the field, so I want each banner to hold on to its own dialog.

I therefore take the dialog into a local, banner, before the click listener is set, and let both the listener and onFinish capture it. Both call a small private helper, closeBanner, which keeps the existing isShowing check and the existing exception handling. dismissDialog stays public with the same signature and passes the field to that helper, so it still closes only the latest banner. Any outside callers probably rely on exactly that.

The timer no longer needs a field. It becomes a local inside the try block, and for every notification that is not an alert I register a dismiss listener on the dialog that cancels the timer. This ties the countdown to the dialog's life, however the dialog gets closed, and that also covers a dismissal that bypasses dismissDialog. The dismiss callback is delivered through a handler message, so onFinish could in principle run just before it. That is harmless, because closeBanner then finds its own banner no longer showing and returns. For an alert the timer is never started, so there is nothing to cancel and no listener is needed.

With the new lines, the first example gives a different result. At 5 seconds A's timer closes A, and B stays until it is closed. With two ordinary notifications, A closes at 5 seconds and the newer one at 8 seconds. If an alert is shown first and an ordinary banner second, the ordinary one closes on its own timer and the alert's button still works afterwards, whereas today that button does nothing once the newer banner is gone. A single banner behaves as before. The comments that describe dismissDialog as shared by the button and the timer would become false, so they need rewording as well.

A test should show two banners 3 seconds apart with a controllable main looper, and check which dialogs are showing after 5 and after 8 seconds, once with an alert as the second and once with an ordinary notification. It should also tap the close button of the older banner while the newer one is open, and check that only the older one closes. A last case should call dismissDialog with both open and check that only the newer one goes away.

@@ -2,8 +2,8 @@
  * Shows an in-app notification as a full-width banner at the top of the screen and closes it after
  * five seconds unless it is an alert message. showDialog builds a new Dialog on each call, fills a
  * message line and a type-and-time line from the AppNotification, wires the close button, shows
- * the banner and starts a CountDownTimer. dismissDialog is shared by the close button and the
- * timer's finish: it cancels the timer and then dismisses.
+ * the banner and starts a CountDownTimer. The close button and the timer each close the banner
+ * they belong to, while dismissDialog closes the latest one. Dismissing cancels a running timer.
  */
 package com.obvalin.dialog
 
@@ -26,10 +26,10 @@
 
     /**
      * Replaced on every showDialog call. A banner that is still visible loses its reference, so
-     * dismissDialog closes only the latest one.
+     * dismissDialog closes only the latest one. Earlier banners still close through their own
+     * button or timer.
      */
     private var notificationDialog: Dialog? = null
-    private var timer: CountDownTimer? = null
 
     fun showDialog(activity: Activity, notification: AppNotification) {
 
@@ -87,10 +87,13 @@
             tvTypeAndTime.text = Restring.getString(activity, com.obvalin.R.string.app_name)
         }
 
+        // The button and the timer keep hold of this banner, because the field may point to a
+        // newer one by the time they run.
+        val banner = notificationDialog!!
         llCancel.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                dismissDialog()
+                closeBanner(banner)
             }
         })
 
@@ -99,21 +102,22 @@
 
 
         try {
-            notificationDialog!!.show()
-            // Runs 5000 ms with 1000 ms ticks that are ignored; only onFinish matters. The timer
-            // is created even for alert messages, so dismissDialog always finds one after a
-            // successful show.
-            timer = object : CountDownTimer(5000, 1000) {
+            banner.show()
+            // Runs 5000 ms with 1000 ms ticks that are ignored; only onFinish matters. It is
+            // never started for alert messages.
+            val timer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
-                    dismissDialog()
+                    closeBanner(banner)
                 }
             }
             if (notification.getFlag() != Constants.NotificationFlags.ALERT_MESSAGE) {
-                timer!!.start()
+                // However the banner gets closed, its countdown ends with it.
+                banner.setOnDismissListener { timer.cancel() }
+                timer.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,19 +126,23 @@
     }
 
     /**
-     * Does nothing if the banner was never shown or is already hidden. The timer is cancelled
-     * first so its pending finish cannot call back into a closed banner.
+     * Closes the latest banner. Does nothing if none was shown or it is already hidden.
      */
     fun dismissDialog() {
         if (notificationDialog != null) {
-            if (notificationDialog!!.isShowing) {
-                try {
-                    timer!!.cancel()
-                    notificationDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            closeBanner(notificationDialog!!)
+        }
+    }
 
+    /**
+     * Closes the given banner and no other. Does nothing if it is already hidden.
+     */
+    private fun closeBanner(banner: Dialog) {
+        if (banner.isShowing) {
+            try {
+                banner.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
